The row binding code in PortSpecificationAdapter is harder to read than the work it does. Almost every statement in bindItem repeats the binding prefix, the helper for the port controls takes the binding as an ordinary argument, and all the check box logic sits in a long inline listener with a labelled return and comparisons of a Boolean with true and false. Please tidy this into clearer Kotlin, so that the binding steps and the checking rules can each be read on their own. Rows, callbacks, their order and the public methods must behave exactly as now.

bindItem does two jobs at once. It fills a row from a PortSpecificationItem, and it also spells out, inside the lambda given to setOnCheckedChangeListener, everything that happens when the user toggles the box. The first job is a handful of assignments. The second has a veto, a state update, a cleanup and a callback, and it sits in the middle of the first, so the two click listeners at the end are easy to miss.

Some of the noise comes from how the binding is addressed. Every view access starts with binding, although the function only ever works on one row. The helper setPortControlsEnabled then takes the same binding as its first parameter, and one of its two calls is spread over three lines to pass two short arguments. Kotlin has a direct way to say that a block or a function works on one object, which is to make that object the receiver.

The rest comes from the listener body. It leaves early with return@setOnCheckedChangeListener, which is only needed because the logic lives in a lambda. It also writes isChecked == true and isChecked == false for a parameter that is already a non-null Boolean, since CompoundButton hands the listener a primitive. Such comparisons suggest a third, null state that cannot occur here. The comparison on the interceptor call is different: onCheckInterceptor?.invoke gives Boolean?, so == true is what turns a missing interceptor into "no veto", and I keep it.

I therefore give bindItem the body with(binding) and drop the prefix inside it. Writing it as an expression body keeps the existing indentation and avoids one more nesting level. The inferred return type is still Unit, because the last expression in the block is the call to actionButton.setOnClickListener, which returns nothing. setPortControlsEnabled becomes a private extension on LaySensorItemBinding, so both calls need only the Boolean.

The check logic goes into a second private extension, applyCheckedChange, which takes the item, the position and the new state. I considered leaving it inline and only removing the Boolean comparisons, but the labelled return and the deep nesting would remain. I also considered local vals for the three views, but they would add names without separating the two jobs. An extension fits better, because the logic needs the check box, the controls and root from the same binding, as well as the adapter's own callbacks and notifyItemChanged.

Take a checked row at position 2, with an allocation and no interceptor, and let the user uncheck it. Today invoke yields null, null == true is false, and the code goes on: item.isClickable becomes false, both controls are disabled, the allocation is set to null, a rebind of position 2 is posted, and onCheckChanged receives the item, 2 and false. In applyCheckedChange, isChecked is false, so isClickable is set to false directly, !isChecked is true, and the same steps follow in the same order.

Now take the same row with an interceptor that returns true for false. Today the box is set back to checked and the listener returns before touching the item, so isClickable stays true and the allocation survives. The new function sets selectCheckBox.isChecked to true and returns at the same point, so the result is the same. A plain return is enough there, because it leaves only that function, and the listener lambda has nothing after the call.

One comment needs care at that spot. It says that forcing the box back on fires the listener again and asks the interceptor a second time. CompoundButton guards against exactly this: a setChecked call made from within its own listener changes the state but does not notify that listener again. Assuming selectCheckBox is a standard check box, which its name and its use make very likely, the comment is wrong, and I do not want to carry it into the new function. I replace it with what the early return guarantees, namely that the item keeps its state and its allocation.

The order of the binding steps matters, and I leave it alone. The listener is still set to null before isChecked is assigned, so a recycled row does not run the check logic for its new item. I also still pass item.isClickable to setPortControlsEnabled after storing the new value, as today. ObjectSensorFragment registers handlers for the item click, the check change, the interceptor and the port setting click, and it calls setPortSettingVisible. Nothing changes for it, because both extensions are private and bindItem keeps its parameters.

A test for this should pin down behaviour, not structure. Binding a checked item over an unchecked one must not invoke onCheckChanged. Unchecking without a veto must clear selectedPortAllocationDataEntity and disable both controls before onCheckChanged runs. A vetoed uncheck must leave the box checked and the item untouched, and must not call onCheckChanged. Checking a row must enable both controls and leave the allocation alone. All four expectations hold for the present code too, so the tests can be written first.

@@ -24,59 +24,60 @@
 
     override fun bindItem(
         binding: LaySensorItemBinding, item: PortSpecificationItem, position: Int
-    ) {
-        binding.selectCheckBox.text = item.propertyName
+    ) = with(binding) {
+        selectCheckBox.text = item.propertyName
         // Shows the allocated port's name, or string lH when there is no allocation or its name is
         // empty.
-        binding.nameText.text = item.selectedPortAllocationDataEntity?.takeIf {
+        nameText.text = item.selectedPortAllocationDataEntity?.takeIf {
             it.portName.isNotEmpty()
         }?.portName ?: requireContext().getString(R.string.lH)
-        binding.actionButton.visibility = if (isPortSettingVisible) View.VISIBLE else View.GONE
+        actionButton.visibility = if (isPortSettingVisible) View.VISIBLE else View.GONE
         // The listener is detached while the box is set for this item, so binding a recycled
         // row does not fire it.
-        binding.selectCheckBox.setOnCheckedChangeListener(null)
-        binding.selectCheckBox.isChecked = item.isClickable
-        setPortControlsEnabled(binding, item.isClickable)
-        binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            // The interceptor may veto unchecking; the box is then forced back on
-            if (onCheckInterceptor?.invoke(item, position, isChecked) == true) {
-                // Forcing the box back on fires this same listener again with isChecked true,
-                // which asks the interceptor once more.
-                binding.selectCheckBox.isChecked = true
-                return@setOnCheckedChangeListener
-            }
-            item.isClickable = isChecked == true
-            setPortControlsEnabled(
-                binding, item.isClickable
-            )
-            if (isChecked == false) {
-                // Clearing the allocation and rebinding the row after the current callback returns
-                // makes nameText fall back to string lH.
-                item.selectedPortAllocationDataEntity = null
-                binding.root.post { notifyItemChanged(position) }
-            }
-            // Runs last, after the item and the controls already reflect the new state; each
-            // callback is skipped when no listener was set.
-            onCheckChanged?.invoke(item, position, isChecked)
+        selectCheckBox.setOnCheckedChangeListener(null)
+        selectCheckBox.isChecked = item.isClickable
+        setPortControlsEnabled(item.isClickable)
+        selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            applyCheckedChange(item, position, isChecked)
         }
 
-        binding.nameText.setOnClickListener {
+        nameText.setOnClickListener {
             onItemClick2?.invoke(item, position)
         }
 
-        binding.actionButton.setOnClickListener {
+        actionButton.setOnClickListener {
             onPortSettingClick?.invoke(item)
         }
 
     }
 
-    private fun setPortControlsEnabled(
-        binding: LaySensorItemBinding, isEnable: Boolean
+    private fun LaySensorItemBinding.applyCheckedChange(
+        item: PortSpecificationItem, position: Int, isChecked: Boolean
     ) {
+        // The interceptor may veto unchecking; the box is then forced back on
+        if (onCheckInterceptor?.invoke(item, position, isChecked) == true) {
+            // Returning here leaves the item's checked state and allocation as they were.
+            selectCheckBox.isChecked = true
+            return
+        }
+        item.isClickable = isChecked
+        setPortControlsEnabled(item.isClickable)
+        if (!isChecked) {
+            // Clearing the allocation and rebinding the row after the current callback returns
+            // makes nameText fall back to string lH.
+            item.selectedPortAllocationDataEntity = null
+            root.post { notifyItemChanged(position) }
+        }
+        // Runs last, after the item and the controls already reflect the new state; each
+        // callback is skipped when no listener was set.
+        onCheckChanged?.invoke(item, position, isChecked)
+    }
+
+    private fun LaySensorItemBinding.setPortControlsEnabled(isEnable: Boolean) {
         // A disabled view does not perform clicks, so in an unchecked row the name and button
         // listeners below never fire.
-        binding.actionButton.isEnabled = isEnable
-        binding.nameText.isEnabled = isEnable
+        actionButton.isEnabled = isEnable
+        nameText.isEnabled = isEnable
     }
 
 
